When an exam setting is applied and its name is unknown, or its value is none of the strings that setting accepts, nothing happens and nobody is told. An imported exam can end up with different marking, renaming, printing or locking behaviour than its author chose, with no trace of why. Please leave a log entry whenever a setting is ignored in this way, giving the name, the offending value and, for a known setting, the accepted values. Entries must stay short and on one line. What gets stored must not change, and settings that fall back to a default are not part of this.

The method receives one setting as a pair of strings and walks an else-if chain on the name. Inside several branches a second, smaller chain compares the value with a fixed set of strings. That inner chain has no closing branch in the cases I care about, so a value that matches nothing falls through. The outer chain ends after exam_checklist in the same way, so a name that matches nothing also falls through.

Leaving the parameter alone is a reasonable reaction to bad input, and I do not want to change it. The trouble is that it cannot be told apart from success. The method returns nothing and throws nothing for such a value, so a caller has no signal either. Someone wondering why question points are missing from a printed exam has to compare the incoming strings with the source by hand.

Two cases need separating. In the first, the name is known and the value is wrong: exam_handleFilled, exam_renameTiff, exam_showInVerifier, exam_print_question_numbers, exam_print_question_points, exam_user_changeable and exam_grading_changeable all behave like this. In the second, the name itself matches no branch. The first is almost certainly a mistake in the data. The second may be harmless, for example when a file carries a setting that another part of the program deals with.

That difference decides the levels. A bad value for a known setting goes out as a warning, because an explicit choice is being dropped. An unknown name goes out at info level. The import handlers OqfImportHandler and OqfImportHandler2 both create this applier, and whether they pass on names meant for somebody else still has to be checked. If they do, a warning for each would quickly become noise, while info keeps the trace without raising an alarm.

Some settings do not ignore an unexpected value but turn it into something definite. exam_checklist stores NO for anything other than yes, and exam_results_available switches availability off in the same situation. Those have a defined result for every input and their comments say so. I leave them out, because a message saying that the setting is ignored would be false there. The subject here is strictly input that has no effect.

For the logger I take java.util.logging. It comes with the platform, so it brings no new dependency, and a static logger named after the class lets an administrator adjust it on its own. Throwing an exception is the obvious alternative, but it would turn an import that completes today into one that aborts over a single odd value. Returning a status would mean changing applySetting, which overrides an interface method, and that is far too much for a diagnostic.

Another option is a single check after the whole chain that asks whether anything was applied. It would need a flag set in every branch, and it still could not name the accepted values without a second table. Placing the report in the closing branch of each inner chain puts it beside the comparisons it describes. There the accepted strings come from the same getValue() calls on HandleFilledMode, RenameMode and MarkingRule, so the message cannot quote a spelling that the code does not compare against.

Take exam_print_question_points with the value "ja". Today neither the yes nor the no comparison matches, PRINT_QUESTION_POINTS keeps what it had, and the call ends silently. With the new branch the parameter is still untouched, and the log gets: Exam setting "exam_print_question_points" ignored: value "ja" is not one of "yes", "no"; the current setting is kept. That sentence is enough to repair the input without opening the source.

Now take the misspelt name exam_chcklist with the value "yes". Today it passes every comparison and leaves no mark, so the checklist simply does not follow the author's wish. Afterwards the result is the same, but there is an info entry: Exam setting "exam_chcklist" ignored: the name is unknown, value was "yes". No list of known names goes with it, since that would be a second copy of the chain that someone has to maintain.

Values come from outside and can be awkward to print. A misspelt name could carry a whole paragraph of instruction text, and a line break inside a value would tear an entry in two. So I pass every quoted string through one small helper. It keeps the first 80 characters, and when it shortens something it appends the full length, so a 200-character value ends in "... (200 characters)". A string of exactly 80 characters is printed whole.

Control characters are shown as hexadecimal codes in angle brackets and are not dropped. A stray line feed at the end of "yes" might be exactly why a comparison fails, and "yes<0a>" makes that plain where a blank would hide it. The quotation marks do the same for leading or trailing spaces. A null reference prints as the bare word null, without quotes, so it stays distinct from the text "null". I add no guard for null before the comparisons, because how they treat it is not my concern here.

The locking branch deserves a careful look. For exam_grading_changeable, the no case clears the flag and also installs the schema named "locked". The report belongs in a further branch after that, so it runs only when neither yes nor no matches, and then neither the flag nor the schema is touched. Saying that the current setting is kept is therefore accurate for both.

The accepted values go to the helper as a variable argument list of Object, which suits the two-string and three-string settings alike. The texts are built only when the level is enabled, so a quiet configuration pays for one check. The finished message is handed over as a plain string without parameters, so braces in a value are not taken for placeholders. Valid input never reaches any of this, and the order of the comparisons and the stored results remain as they are.

A test can attach a handler to the logger of this class. It should pin down one warning containing name, value and accepted strings for a bad value, one info record for an unknown name, and none for a proper yes or no. For the bad values it should also check that the parameter is the same before and after. Two further cases are worth having: a value longer than 80 characters, and one containing a line break that must still give a message on a single line.

@@ -11,10 +11,21 @@
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Klausurparameter auf die neuen Parameter übertragen.
  */
 public class ExamSettingsApplier implements ExamVersionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ExamSettingsApplier.class.getName());
+
+    /**
+     * Names and values can be whole paragraphs of text, so log entries only quote their first
+     * characters.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /**
      * Identity scaling: a weight of 3 stays 3, whereas PercentExamSettingsApplier returns 300.
@@ -40,6 +51,11 @@
                 RecoParams.VALUE_CORRECTION.set(p, RecoCorrectionHandling.VAL_CORR_ALWAYS);
             } else if (Messages.equalsCollated(HandleFilledMode.HANDLE_FILLED_SPECIAL_CASE_SINGLE_SEL.getValue(), value)) {
                 RecoParams.VALUE_CORRECTION.set(p, RecoCorrectionHandling.VAL_CORR_NOT_ONE_AND_SINGLESEL);
+            } else {
+                logIgnoredValue(name, value,
+                        HandleFilledMode.HANDLE_FILLED_AS_MARK.getValue(),
+                        HandleFilledMode.HANDLE_FILLED_NEVER_COUNT.getValue(),
+                        HandleFilledMode.HANDLE_FILLED_SPECIAL_CASE_SINGLE_SEL.getValue());
             }
 
         } else if (Messages.equalsCollated("exam_renameTiff", name)) {
@@ -50,6 +66,10 @@
                 RecoParams.RENAME_IMAGE_FILES.set((TextStore) p, false);
             } else if (Messages.equalsCollated(RenameMode.RENAME_IMAGE_FILES_TO_PERM_BC128_QID.getValue(), value)) {
                 RecoParams.RENAME_IMAGE_FILES.set((TextStore) p, true);
+            } else {
+                logIgnoredValue(name, value,
+                        RenameMode.NO_RENAME.getValue(),
+                        RenameMode.RENAME_IMAGE_FILES_TO_PERM_BC128_QID.getValue());
             }
 
         } else if (Messages.equalsCollated("exam_showInVerifier", name)) {
@@ -60,6 +80,11 @@
                 RecoParams.NEEDS_CORRECTION.set(p, CorrectionNeedsStrategy.NEEDS_CORR_ALL_UNMARKED);
             } else if (Messages.equalsCollated(MarkingRule.WRONG_COUNT_MARKED.getValue(), value)) {
                 RecoParams.NEEDS_CORRECTION.set(p, CorrectionNeedsStrategy.NEEDS_CORR_DIFFERING_MARK_NUMS);
+            } else {
+                logIgnoredValue(name, value,
+                        MarkingRule.ONLY_SINGLE_SEL_MORE_THAN_ONE.getValue(),
+                        MarkingRule.UNMARKED_AND_SINGLE_SEL.getValue(),
+                        MarkingRule.WRONG_COUNT_MARKED.getValue());
             }
 
 
@@ -105,12 +130,16 @@
                 RecoParams.PRINT_QUESTION_NUMBERS.set((TextStore) p, true);
             } else if (Messages.equalsCollated("no", value)) {
                 RecoParams.PRINT_QUESTION_NUMBERS.set((TextStore) p, false);
+            } else {
+                logIgnoredValue(name, value, "yes", "no");
             }
         } else if (Messages.equalsCollated("exam_print_question_points", name)) {
             if (Messages.equalsCollated("yes", value)) {
                 RecoParams.PRINT_QUESTION_POINTS.set((TextStore) p, true);
             } else if (Messages.equalsCollated("no", value)) {
                 RecoParams.PRINT_QUESTION_POINTS.set((TextStore) p, false);
+            } else {
+                logIgnoredValue(name, value, "yes", "no");
             }
         } else if (Messages.equalsCollated("exam_participant_data", name)) {
             ExamLayoutParams.PARTICIPANT_DATA.set(p, value);
@@ -139,6 +168,8 @@
                 RecoParams.USER_CHANGEABLE.set((TextStore) p, true);
             } else if (Messages.equalsCollated("no", value)) {
                 RecoParams.USER_CHANGEABLE.set((TextStore) p, false);
+            } else {
+                logIgnoredValue(name, value, "yes", "no");
             }
         } else if (Messages.equalsCollated("exam_grading_changeable", name)) {
             if (Messages.equalsCollated("yes", value)) {
@@ -151,6 +182,9 @@
                 GradingSchema gs = new GradingSchema("locked", RoundMethod.NORMAL, false, false);
                 gs.addRow(new GradeRow(100, "ohne"));
                 AAClauseParams.GRADING_SCHEMA.setValue(p, gs.toValue());
+            } else {
+                // Neither the flag nor the grading schema has been touched at this point.
+                logIgnoredValue(name, value, "yes", "no");
             }
         } else if (Messages.equalsCollated("exam_results_available", name)) {
             // Anything other than a collated "yes" switches results availability off.
@@ -191,6 +225,82 @@
             // Any value other than "yes" stores NO.
             YesNo yn = Messages.equalsCollated("yes", value) ? YesNo.YES : YesNo.NO;
             RecoParams.CHECKLIST.set(p, yn);
-        }
+        } else {
+            logUnknownName(name, value);
+        }
+    }
+
+    /**
+     * Reports a known setting whose value matches none of the expected strings, so that the
+     * parameter keeps what it had. Settings that store a fallback for such values do not belong
+     * here.
+     */
+    private static void logIgnoredValue(String name, String value, Object... expected) {
+
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Exam setting ").append(quote(name));
+        sb.append(" ignored: value ").append(quote(value));
+        sb.append(" is not one of ");
+
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(expected[i]));
+        }
+
+        sb.append("; the current setting is kept");
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Reports a setting whose name matches no branch. This is only an info, because the setting
+     * may be meant for another part of the program.
+     */
+    private static void logUnknownName(String name, String value) {
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Exam setting " + quote(name)
+                    + " ignored: the name is unknown, value was " + quote(value));
+        }
+    }
+
+    /**
+     * Quotes a text for a log entry. Long texts are shortened and followed by their full length,
+     * and control characters appear as hexadecimal codes, so an entry always stays on one line.
+     */
+    private static String quote(Object text) {
+
+        if (text == null) {
+            return "null";
+        }
+
+        String s = text.toString();
+        int shown = Math.min(s.length(), MAX_LOGGED_LENGTH);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<%02x>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        sb.append('"');
+
+        if (shown < s.length()) {
+            sb.append("... (").append(s.length()).append(" characters)");
+        }
+
+        return sb.toString();
     }
 }
